In the status detail dialog, updateContent does three jobs: it fills the views, works out the emoji's pixel size, and opens the dialog. The size lookup repeats the same dimension call in both branches, and the opening step sits on the update path too, although updateStatus only acts on a dialog that is already open. Separate these jobs so that filling the views is easy to read, only showStatus can open the dialog, and updateStatus states plainly when it has nothing to do. Callers must see no difference in sizes, content or redraw behaviour.

updateContent is the shared rendering path for showStatus and updateStatus, with isUpdate telling the two apart. At present it starts with a long block that binds the emoji, checks the returned type for null, maps the type to a pixel size and writes that size into the layout params. It ends by calling show() if the dialog is not showing. The actual rendering is squeezed between a sizing rule and a visibility decision, so a reader has to get past both to see what is drawn.

The sizing block is longer than its rule. There are only two outcomes: R.dimen.dp_48 for CUSTOM_EMOJI and STATIC, and R.dimen.dp_120 for STICKER. Both branches call context.getContextDimenPixelSize, and only the resource id differs. If the when expression picks the id and a single call resolves it, the rule reads as a small table. I want that in its own function, resizeEmoji, which takes a non-null LoadType.

The null case has to survive the move. Today a null result from bindStatusEmoji skips the whole block and leaves the layout params alone. With a safe call followed by let, resizeEmoji runs only for a non-null type, so a null still changes nothing. I keep the comment that says so next to the call, because the safe call is easy to overlook. The when expression stays exhaustive without an else branch, so a new LoadType constant would still force someone to choose a size.

The show() call is the more misleading part. updateStatus returns at once when isShowing is false, so by the time it reaches updateContent the dialog is open and the check at the end has nothing to do. The only path that can need show() is showStatus. Moving the check there makes the ownership clear: showStatus opens the dialog, and updateStatus refreshes an open one. The order is kept, since the views are filled and lastStatus and lastUserName are recorded before show() runs.

I considered using isUpdate to decide whether to call show() inside updateContent. That would keep everything in one function, but it would give the flag a second meaning and leave the visibility decision in the rendering code. I also considered calling show() unconditionally from showStatus. I prefer to keep the isShowing guard, because calling showStatus twice on an open dialog does not call show() again today, and I have not checked what the base class does on a repeated call.

There is one narrow case to think about. If something called during updateContent closed the dialog while updateStatus was running, the present check would open it again, and the new code would leave it closed. The calls in between bind views, so this probably cannot happen, but bindUserStatus is worth a quick look to confirm that it never dismisses the dialog. I also want a short comment beside the early return in updateStatus, saying that updateContent only fills the views, so that nobody expects the update path to open anything.

The comparison in updateStatus can be stated more directly. It now redraws if the name differs or the status differs, with the call nested under a negated condition. The method already handles its other cases by returning early, so I turn this one into a return when both values match. By De Morgan's law, returning when the names are equal and the statuses are equal is the exact complement of the present condition. TextUtils.equals stays, so names are still compared by their characters, whatever CharSequence type they have, and two null values still count as equal.

Take a STICKER status first. Under the present lines the second branch resolves R.dimen.dp_120 and assigns the result to both width and height. Under the new lines the when expression yields R.dimen.dp_120, the single call resolves it, and both fields get the same value. If that resource is 120dp, as its name suggests, a screen with density 3 gives 360 pixels each way before and after. Now take updateStatus on an open dialog with the same non-empty status and the same name as last time. The present condition is false or false, so updateContent is skipped. The new condition is true and true, so the method returns. If only the name changes, the old condition is true and the new one is false, and both versions redraw.

Nothing changes for callers. The activity that owns this dialog constructs it, calls showStatus and updateStatus with a decorated name and a status, and calls dismiss; those signatures stay as they are. resizeEmoji is private, and no new import is needed, because the LoadType and resource references are already in use here.

A test should pin down the behaviour around these boundaries. It should check that showStatus opens a closed dialog and that updateStatus leaves a closed one closed. It should check that an identical name and status cause no second binding, while a change in either one does. For sizing, it should check that STICKER resolves to dp_120, that CUSTOM_EMOJI and STATIC resolve to dp_48, and that a null type leaves the previous width and height in place.

@@ -78,26 +78,8 @@
      */
     private fun updateContent(targetUserName: CharSequence, userStatus: UserStatus, isUpdate: Boolean) {
         // 设置Emoji的大小
-        val type = UserCardBindingAdapters.bindStatusEmoji(emojiView, userStatus)
         // A null type leaves the emoji's existing layout params untouched.
-        if (type != null) {
-            val layoutParams = emojiView.getLayoutParams()
-            // A sticker gets a 120dp square, while a custom or static emoji gets 48dp.
-            val size = when (type) {
-                StickerCustomEmojiView.LoadType.CUSTOM_EMOJI,
-                StickerCustomEmojiView.LoadType.STATIC
-                -> {
-                    context.getContextDimenPixelSize(R.dimen.dp_48)
-                }
-                StickerCustomEmojiView.LoadType.STICKER
-                -> {
-                    context.getContextDimenPixelSize(R.dimen.dp_120)
-                }
-            }
-            layoutParams.width = size
-            layoutParams.height = size
-            emojiView.layoutParams = layoutParams
-        }
+        UserCardBindingAdapters.bindStatusEmoji(emojiView, userStatus)?.let(::resizeEmoji)
 
         // 设置文字
         statusContentView.setText(userStatus.desc, TextView.BufferType.NORMAL)
@@ -112,17 +94,27 @@
         // 记录结果
         lastStatus = userStatus
         lastUserName = targetUserName
-
-        // 显示
-        if (!isShowing) {
-            // Guarding with isShowing means repeated updates do not call show again on an open
-            // dialog.
-            show()
-        }
     }
 
     private fun dismissOnClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * A sticker gets a 120dp square, while a custom or static emoji gets 48dp.
+     */
+    private fun resizeEmoji(type: StickerCustomEmojiView.LoadType) {
+        val size = context.getContextDimenPixelSize(
+            when (type) {
+                StickerCustomEmojiView.LoadType.CUSTOM_EMOJI,
+                StickerCustomEmojiView.LoadType.STATIC -> R.dimen.dp_48
+                StickerCustomEmojiView.LoadType.STICKER -> R.dimen.dp_120
+            }
+        )
+        val layoutParams = emojiView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        emojiView.layoutParams = layoutParams
     }
 
     private fun onEmojiClick(context: Context, emojiDescriptor: EmojiDescriptor) {
@@ -135,6 +127,13 @@
      */
     fun showStatus(targetUserName: CharSequence, userStatus: UserStatus) {
         updateContent(targetUserName, userStatus, false)
+
+        // 显示
+        if (!isShowing) {
+            // Guarding with isShowing means a repeated showStatus does not call show again on an
+            // open dialog.
+            show()
+        }
     }
 
     /**
@@ -144,6 +143,7 @@
      */
     fun updateStatus(targetUserName: CharSequence, status: UserStatus?) {
         // 没显示，直接返回
+        // updateContent only fills the views, so an update never opens a closed dialog.
         if (!isShowing) return
 
         // 没有内容时关闭Dialog（内容与之前一致时，不做任何处理）
@@ -154,13 +154,13 @@
             return
         }
 
+        // 内容与之前一致，直接返回
+        // TextUtils.equals treats two nulls as equal, so only a real change in name or status
+        // gets past this check.
+        if (TextUtils.equals(targetUserName, lastUserName) && status == lastStatus) return
+
         // 更新内容
-        if (!TextUtils.equals(targetUserName, lastUserName) ||
-            status != lastStatus) {
-            // TextUtils.equals treats two nulls as equal, so only a real change in name or status
-            // triggers a redraw.
-            updateContent(targetUserName, status, true)
-        }
+        updateContent(targetUserName, status, true)
     }
 
     override fun dismiss() {
